RailSectionContent keeps the arguments of its rail mode and its message mode in the same untyped slots, picks the mode by an integer, and casts everything back when it draws. The compiler therefore cannot tell when a constructor and the drawing code disagree about a slot, and such a mistake only shows up as a failed cast on screen. Each mode should keep its arguments under their own names and types, and the two identical rail click callbacks should become one. Both public constructors and everything drawn or called back must stay as they are.

RailSectionContent serves two unrelated kinds of list entry. Its private constructor takes an integer mode, a List<*>, a Function1<*, *> and three slots of type Any? called first, second and third. Each public constructor accepts properly typed parameters and then discards those types by spreading the values over the slots. Content has to recover them with casts before it can draw anything.

The root problem is that the meaning of a slot lives only in comments and in matching positions. In rail mode, first is the channel click, second is the image loader and third is the progress lookup, and the KDoc itself warns that this order differs from the parameter list. In message mode, the same three slots hold the focus requester, the read ids state and the message state. A reader of Content has to go back to the constructors to learn what second means in a given branch.

A concrete slip shows the cost. Suppose someone tidies the rail constructor's delegation so that it passes imageLoader, progressFor and onChannelClick in parameter order. This compiles, because every slot accepts Any?. When Content(0) then runs, second holds the progressFor function, and the cast to CronetImageLoader throws a ClassCastException. With typed fields, passing the image loader where the channel click belongs is rejected at compile time.

The mode flag has a similar weakness. Only 0 and 1 are ever passed, but the when tests for 0 and sends every other integer to the message branch through else. Nothing ties the flag to the contents of the slots, so a constructor that passes the wrong number also compiles. If the type of the stored arguments is itself the mode, the flag and the data cannot contradict each other.

I therefore want a private sealed interface, Section, with one class per mode. Section.Rails holds the rails, the rail click, the image loader, the progress lookup and the channel click, and Section.Messages holds the messages, the focus requester, the two states and the message click. The private constructor takes a single Section, and each public constructor builds the matching one. Content branches on the type, and since section is a private val, the smart cast holds inside the composable lambdas too.

One alternative is to keep the slots and only give them better names, but a name that has to cover both a channel click and a focus requester cannot be precise, and the casts would remain. Another is to split the class in two, one for rails and one for messages. That would be cleaner in isolation, but it changes the type that callers construct. Other code builds a RailSectionContent through both public constructors with positional arguments, so their parameter lists have to stay exactly as they are, and a private type behind them is the least intrusive fix.

The rail branch also contains a small duplication. It remembers onHeaderClick and onMoreClick separately, with the same keys, onRailClick and rail, and the same body, onRailClick(rail). I can remember one callback, openRail, and pass it to both RailHeader and ContentRow. Each action still calls the rail click once with the current rail, and the callback is still rebuilt whenever either key changes. I keep a local onRailClick so that the remembered lambda captures the function rather than the whole section.

Take a rail with the tag big_news, a count of 10 and 4 loaded titles. At present, the rail comes out of items by a cast, the header title is big news, remaining is 6, and ContentRow receives the loader from second, the progress lookup from third and the channel click from first. Under the new code, the rail comes from section.rails, the title is still big news, remaining is still 6, and ContentRow receives the same three objects in the same argument positions, read from imageLoader, progressFor and onChannelClick.

For message mode, take index 0 with a message whose id is absent from the read ids. Today, first is cast to FocusRequester and attached, and isUnread is true because the set held by second does not contain the id. Afterwards, firstFocus is attached directly and readIds gives the same true. At index 1 neither version attaches the requester, because the index == 0 condition stays.

Some looseness remains on purpose. The readIds and messageState parameters are both MutableState<*>, so swapping those two would still compile even with typed fields, although their names make the mistake easier to spot. The value of readIds also still needs its cast to Set<*>. Narrowing these types means changing the public parameters, and whether each call site could satisfy a narrower type still has to be checked, so I leave that out. The message click stays a Function1<*, *> for the same reason.

The remember behaviour needs some care. The key handler is keyed on msg alone and captures the message state, and I keep that key even though the state is now read from section inside the remember block. Adding the state as a key might look tidier, but it would alter when KeyEventHandler is rebuilt, which is not the purpose here. The focus flag also stays keyed on msg.id.

Several comments become false and have to change with the code. The file header describes untyped slots, a mode flag and an order that must agree, and both constructor comments explain which slot holds what. They should instead describe the two modes and the shared callback. The UNCHECKED_CAST suppression can go as well, because the function type casts that needed it disappear and a cast to Set<*> is not an unchecked one.

A Compose test for this class should pin both modes through the public constructors. For a rail, activating the header and then the more action should call the rail click twice, each time with that same rail, and a title click should reach only the channel click. For messages, the first entry should accept focus through the given requester while the second does not have it attached, and an id present in the read set should render as read. These checks hold for the present code as well, so they would guard the restructuring itself.

@@ -1,9 +1,9 @@
 /*
  * Draws one entry of a lazy list by index. Rail mode shows a titled header above a row of the
  * rail's titles, converted to channels, and message mode shows a focusable card for one message.
- * Each public constructor stores its arguments in untyped slots plus a mode flag, and Content
- * casts them back, so slot order and casts must agree. In rail mode, the header click and the
- * row's more action both call the rail click callback.
+ * Each public constructor wraps its arguments in the Section of its mode, and Content picks what
+ * to draw from that type. In rail mode, the header click and the row's more action share one
+ * callback, which calls the rail click callback.
  */
 package app.adult
 
@@ -37,87 +37,91 @@
 import com.drareza.data.model.toLiveChannel
 
 // Content of one item: a rail with its header, or a message.
-internal class RailSectionContent private constructor(
-    private val mode: Int,
-    private val items: List<*>,
-    private val onClick: Function1<*, *>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
-) {
+internal class RailSectionContent private constructor(private val section: Section) {
 
-    /**
-     * In rail mode, first holds the channel click, second the image loader and third the progress
-     * lookup, an order that differs from the parameter list.
-     */
+    // The entries of the list together with everything needed to draw one of them.
+    private sealed interface Section {
+        class Rails(
+            val rails: List<XAdultHomeRail>,
+            val onRailClick: (XAdultHomeRail) -> Unit,
+            val imageLoader: CronetImageLoader,
+            val progressFor: (String, Int?) -> VodCardProgress,
+            val onChannelClick: (LiveChannel) -> Unit,
+        ) : Section
+
+        class Messages(
+            val messages: List<MessageItem>,
+            val firstFocus: FocusRequester,
+            val readIds: MutableState<*>,
+            val messageState: MutableState<*>,
+            val onMessageClick: Function1<*, *>,
+        ) : Section
+    }
+
+    /** Rail mode: the entry at an index is a rail's header and its row of titles. */
     constructor(
         rails: List<XAdultHomeRail>,
         onRailClick: (XAdultHomeRail) -> Unit,
         imageLoader: CronetImageLoader,
         progressFor: (String, Int?) -> VodCardProgress,
         onChannelClick: (LiveChannel) -> Unit,
-    ) : this(0, rails, onRailClick, onChannelClick, imageLoader, progressFor)
+    ) : this(Section.Rails(rails, onRailClick, imageLoader, progressFor, onChannelClick))
 
-    /**
-     * In message mode, first is the focus requester, second the read ids state and third the
-     * message state.
-     */
+    /** Message mode: the entry at an index is one message card. The first takes firstFocus. */
     constructor(
         messages: List<MessageItem>,
         firstFocus: FocusRequester,
         readIds: MutableState<*>,
         messageState: MutableState<*>,
         onMessageClick: Function1<*, *>,
-    ) : this(1, messages, onMessageClick, firstFocus, readIds, messageState)
+    ) : this(Section.Messages(messages, firstFocus, readIds, messageState, onMessageClick))
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     fun Content(index: Int) {
-        when (mode) {
-            0 -> {
-                val rail = items[index] as XAdultHomeRail
-                val onRailClick = onClick as (XAdultHomeRail) -> Unit
+        when (section) {
+            is Section.Rails -> {
+                val rail = section.rails[index]
+                val onRailClick = section.onRailClick
                 Column {
                     // Underscores in the tag become spaces for display, so big_news shows as big
                     // news.
                     val title = rail.tag.replace('_', ' ')
-                    val onHeaderClick = remember(onRailClick, rail) { { onRailClick(rail) } }
-                    RailHeader(title, true, onHeaderClick)
+                    // The header and the row's more action both open this rail.
+                    val openRail = remember(onRailClick, rail) { { onRailClick(rail) } }
+                    RailHeader(title, true, openRail)
                     val channels: List<LiveChannel> = rail.titles.map { it.toLiveChannel() }
                     // Titles of the rail that are not loaded yet.
                     val remaining = (rail.count - rail.titles.size).coerceAtLeast(0)
-                    val onMoreClick = remember(onRailClick, rail) { { onRailClick(rail) } }
                     // The remaining value passed here is the rail count minus the loaded titles,
                     // clamped at zero. A count of 10 with 4 titles passes 6, and a count of 3 with
                     // 5 titles passes 0.
                     ContentRow(
                         channels,
-                        second as CronetImageLoader,
-                        third as (String, Int?) -> VodCardProgress,
-                        first as (LiveChannel) -> Unit,
+                        section.imageLoader,
+                        section.progressFor,
+                        section.onChannelClick,
                         remaining,
-                        onMoreClick,
+                        openRail,
                     )
                 }
             }
 
-            else -> {
-                val msg = items[index] as MessageItem
+            is Section.Messages -> {
+                val msg = section.messages[index]
                 // Focus state is remembered per message id, so it starts over when this index
                 // shows a different message.
                 var isFocused by remember(msg.id) { mutableStateOf(false) }
                 // A message counts as unread while its id is absent from the read ids set, and the
                 // cast requires that state to hold a Set.
-                val isUnread = !((second as MutableState<*>).value as Set<*>).contains(msg.id)
+                val isUnread = !(section.readIds.value as Set<*>).contains(msg.id)
                 // A focused card gets a brighter translucent white, with alpha 0.12 instead of
                 // 0.05.
                 val color = if (isFocused) Color.White.copy(alpha = 0.12f) else Color.White.copy(alpha = 0.05f)
                 // Only the first message takes the focus requester.
                 val base = Modifier.fillMaxWidth()
-                    .then(if (index == 0) Modifier.focusRequester(first as FocusRequester) else Modifier)
-                val messageState = third as MutableState<*>
+                    .then(if (index == 0) Modifier.focusRequester(section.firstFocus) else Modifier)
                 // The key handler is rebuilt only when the message changes.
-                val onKey = remember(msg) { KeyEventHandler(msg, 1, messageState) }
+                val onKey = remember(msg) { KeyEventHandler(msg, 1, section.messageState) }
                 Surface(
                     modifier = base
                         .onFocusChanged { isFocused = it.isFocused }
@@ -126,7 +130,7 @@
                     shape = RoundedCornerShape(12),
                     color = color,
                 ) {
-                    MessageRow(isUnread, onClick, msg)
+                    MessageRow(isUnread, section.onMessageClick, msg)
                 }
                 Spacer(Modifier.height(8.dp))
             }
